The home-screen tests repeat the same Robolectric boilerplate in several places. The version row is edited with the same long call chain in two tests. The wait for the latest alert dialog, its cast and the read of its title are spelled out three times, in slightly different ways. The back-key event is built in full twice. This makes the tests hard to read and easy to get subtly wrong when a new dialog or update case is added. I want each test to read as its scenario, with exactly the same checks and the same waits as today.

Every test in this class starts from home() and then drives the screen through Robolectric shadows. Several of them use the same low-level steps. The forced-update test and the download test both write into the first version row with server.rows("version").get(0).put(...). The forced-update test does it twice, once for "version" and once for "isneed". The download test does it once and leaves isneed alone on purpose.

Three tests deal with an alert dialog. The forced-update test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title, read through shadowOf(...).getTitle() and String.valueOf, equals the expected text. It then fetches the dialog again and casts it to AlertDialog. The download test waits for any dialog and then casts inline to reach the positive button. The lost-network test waits for any dialog and then reads the title through getTitle().toString(). That makes three spellings of the same two ideas: wait for the dialog, and read its title. backTwiceExits builds the same KEYCODE_BACK key event twice inside identical onKeyDown calls.

None of this is wrong today. The cost comes from reading the tests and from adding to them. A new update case has to copy the put chain. A new dialog check has to pick one of the two title spellings. The forced-update wait condition is wrapped over two lines and mostly consists of shadow plumbing around the one string that matters.

I plan to add a few small private helpers next to the existing text() helper, since that is already where view-reading plumbing lives. serverVersion(version, isneed) writes the version column of the first version row. It writes isneed only when that argument is non-null, so the download test can still raise the version while keeping the fixture's isneed. latestDialog() returns the latest recorded dialog cast to AlertDialog, or null before any has been shown. waitForDialog() waits until latestDialog() is non-null and returns it. titleOf(dialog) returns String.valueOf(shadowOf(dialog).getTitle()). pressBack(home) sends one back-key down event.

I considered one dialog helper that takes an expected title and waits for it. The forced-update and lost-network tests would then share one call. But that would change the lost-network test. Today a wrong title there fails immediately in assertEquals and shows the actual title. A title-matching wait would time out instead and hide the actual text. The forced-update test needs the title inside the wait, probably because an earlier dialog can be the latest one before the update dialog appears. So I keep the two shapes. The forced test uses waitFor with latestDialog() and titleOf() in its condition. The lost-network test uses waitForDialog() and then asserts on titleOf(). Every wait keeps its condition and every assertion keeps its expected value.

For the title I standardise on String.valueOf rather than toString. The two differ only when getTitle() returns null. In that case the old lost-network line throws a NullPointerException, and the new one compares "网络连接不可用" with "null" and fails with an assertion message. The test still fails either way, and the message is more useful, so the check is not loosened.

Here is how the forced-update case plays out. Under the present lines the row gets version "2.0" and isneed "1" through two put calls. The wait then compares "易家易校有新的版本啦,V2.0" against String.valueOf of the shadow's title. Under the new lines serverVersion("2.0", "1") makes the same two puts. The condition latestDialog() != null && "易家易校有新的版本啦,V2.0".equals(titleOf(latestDialog())) evaluates to the same boolean at every poll, and dialog holds the same object as before. For the download test, serverVersion("2.0", null) performs only the version put, matching the present single line. The comment saying isneed stays as in the fixture remains true. waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE) clicks the same button on the same dialog.

The comments stay accurate. The forced-update comment says both values are set before home() starts the screen, and serverVersion is still called before home(). The comment about the title embedding the server's version also still holds, because the "2.0" passed to serverVersion and the "V2.0" in the expected title must still change together. In backTwiceExits, pressBack(home) runs the identical onKeyDown call, so the first press still leaves the hint toast and the second, with no time passing, must leave the activity finishing.

Imports stay as they are. ShadowAlertDialog, shadowOf, KeyEvent and AlertDialog are all still used, now partly inside the helpers. I leave unreadableVersionAnswerIsReported untouched. It clears the version rows instead of editing one, so serverVersion does not apply there, and that is also why the helper is documented as editing the first row only. I also leave the tile loop alone. Its getComponent().getClassName() reads are a separate concern, and its comment about nextStarted() returning null depends on that exact call staying in the loop.

As for pinning this down, the tests are their own check. Each refactored test must still pass against the server, and each must still fail in the same situations as before: a missing or mistitled dialog, a missing toast, or an activity that keeps running after two back presses. The only observable difference is the clearer failure message when the lost-network dialog has no title.

@@ -59,6 +59,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Edits the first version row; call it before home(). A null isneed leaves that column as the
+	 * fixture has it.
+	 */
+	private void serverVersion(String version, String isneed) {
+		server.rows("version").get(0).put("version", version);
+		if (isneed != null) {
+			server.rows("version").get(0).put("isneed", isneed);
+		}
+	}
+
+	/** The latest alert dialog Robolectric has recorded, or null before any has been shown. */
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until an alert dialog has been shown and returns the latest one. */
+	private AlertDialog waitForDialog() {
+		waitFor(() -> latestDialog() != null);
+		return latestDialog();
+	}
+
+	/** A dialog's title as a String; a dialog without a title gives "null". */
+	private String titleOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Sends one back-key press to the home activity. */
+	private void pressBack(AttentionActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeShowsTheChildAndEachTileOpensItsScreen() {
 		AttentionActivity home = home();
@@ -89,14 +121,12 @@
 	public void forcedUpdateCannotBeDeclined() {
 		// A version of 2.0 with isneed set to 1 makes the update a forced one; both values are set
 		// before home() starts the screen.
-		server.rows("version").get(0).put("version", "2.0");
-		server.rows("version").get(0).put("isneed", "1");
+		serverVersion("2.0", "1");
 		home();
 		// The dialog is matched on its exact title, which embeds the server's version, so changing
 		// the version above also changes the expected title.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "易家易校有新的版本啦,V2.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> latestDialog() != null && "易家易校有新的版本啦,V2.0".equals(titleOf(latestDialog())));
+		AlertDialog dialog = latestDialog();
 		// Declining a forced update is treated like a back press: the latest toast is the
 		// first-back-press hint that backTwiceExits checks, and the must-update toast has been
 		// shown as well.
@@ -110,11 +140,10 @@
 	public void updateDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
 		// Only the version is raised here and isneed stays as in the fixture; external storage is
 		// reported mounted so the package can be saved.
-		server.rows("version").get(0).put("version", "2.0");
+		serverVersion("2.0", null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.showedToast("开始下载新版本安装包..."));
 		Intent install = waitForStarted();
 		// The installer intent must carry the APK MIME type, and the file behind its data URI must
@@ -140,19 +169,18 @@
 		// receiver sees the loss.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("网络连接不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("网络连接不可用", titleOf(waitForDialog()));
 	}
 
 	@Test
 	public void backTwiceExits() {
 		AttentionActivity home = home();
 		// The first back press only shows the exit hint and leaves the activity running.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		// The second press follows the first with no time passing, and the activity must be
 		// finishing.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 }
